The first ALLSTAT command after each connect or reset is built unreliably. When a monitor starts without a first error time and the finder has none either, building the command throws. The thread logs the error, sends nothing and does the same every five seconds, so that manager is never monitored. Separately, all monitor threads share one date formatter that is not safe for concurrent use, so two managers starting together can send a corrupted FIRSTERRORTIME. The initial command should always be sent, with a correct first error time whenever one is known.

Today createAllStatCommand, on an initial call, appends "FIRSTERRORTIME " followed by df.format(this.firstErrorTime) and ".000000, ". Two things can go wrong in that one clause.

The first is a null time. The field starts as null, the constructor copies whatever date the caller passes, and updateFirstErrorTime replaces it only when the finder returns something non-null. Otherwise it just logs that it will keep the time it already has, which can still be null. Formatting a null Date with SimpleDateFormat throws a NullPointerException. doProcessing calls createAllStatCommand before it issues the command, so the exception comes before ggsciCmd and before setInitialCall(false). As far as I can tell it lands in the general catch at the end of doProcessing, which logs it and carries on. On the next cycle initialCall is still true and the time is still null, so the same thing happens again. The monitor never gets a reply and never publishes anything. This is not a passing error. It stays that way until a reset happens to fetch a time, and with a healthy connection no reset ever comes.

The second is df itself. It is a static SimpleDateFormat, so one instance serves every MonitorThread. The agent keeps one such thread per manager in a map, and each thread builds its own command on its own thread. SimpleDateFormat keeps its working Calendar in the instance. Two threads formatting at once can interleave and produce a timestamp that mixes fields from both dates. Every thread sets initialCall on a fresh connect, so agent start-up, where all threads connect at about the same time, is exactly when this is most likely.

For the formatter I want to keep df as a static field with its current name and pattern. Other code in the package might refer to it, and the output format is part of the command the manager parses, so it must not change. A per-instance formatter or a ThreadLocal would also work, but both change what df is. Locking on df while formatting changes nothing else. The lock is cheap because formatting happens only on initial calls. I put the locked format in one small static helper, and createAllStatCommand goes through it.

For the null time I considered three behaviours. The thread could hold back all polling until a time turns up, but then a manager with no history is never monitored at all. It could use the current time as the first error time, but that invents a window the caller never asked for and could hide earlier errors. It could leave the FIRSTERRORTIME clause out. I choose the last. Every non-initial command already has that shape, so the manager clearly accepts an ALLSTAT without it. WAITSECONDS 10, MAXERRORS 10000 and the reconnect option still follow initialCall exactly as now, so the only difference is the missing clause. A warning says the clause was dropped and names the manager, so the gap is visible in the log.

Leaving the clause out on the first try is too quick if the finder could answer by now. So in doProcessing, just before the command is built, I ask the finder again with updateFirstErrorTime when initialCall is true and firstErrorTime is still null. When a time is known, or on ordinary polls, this check costs nothing. After a reset the finder may be asked twice in a row, since reset already calls updateFirstErrorTime. That happens only while no time exists, and I accept it. In createAllStatCommand I read the field once into a local before testing and formatting it. updateFirstErrorTime is public, so another thread could change the field between the null check and the format call.

Some examples, with pollFreq at its fixed 4. With firstErrorTime set to 2011-03-04 05:06:07 on an initial call, the command is "ALLSTAT, FIRSTERRORTIME 2011-03-04 05:06:07.000000, POLLFREQUENCY 4, WAITSECONDS 10, MAXERRORS 10000", now and afterwards. With firstErrorTime null and the finder also returning null, the present code throws before sending anything. The new code sends "ALLSTAT, POLLFREQUENCY 4, WAITSECONDS 10, MAXERRORS 10000" and then clears initialCall as usual. The non-initial command, for example "ALLSTAT, POLLFREQUENCY 4, WAITSECONDS 30, MAXERRORS 1000" with hostWaitSecs 30, does not change.

Several comments describe the initial command as always carrying FIRSTERRORTIME: the class header, the initialCall field comment, the firstErrorTime field comment and the createAllStatCommand javadoc. Each of them needs to say that the clause is conditional, and the df comment should say that formatting is locked and why.

Tests should cover a few cases. createAllStatCommand should produce the exact strings above for a set time, for a null time on an initial call, and after setInitialCall(false). The formatting helper should be called from many threads at once, each with a different date, and every result should equal a single-threaded format of that date. A doProcessing-level test with a finder that first returns null and later returns a date would show that the later initial command picks the date up.

@@ -4,8 +4,9 @@
  * init(), then loops while keepRunning. Each cycle, createGGSCIConnection() opens the socket
  * lazily, doProcessing() sends the command and gathers paged output, and the loop sleeps five
  * seconds. The initialCall flag ties these together: each fresh connect and each reset() sets it,
- * so the next command carries FIRSTERRORTIME and larger limits, and it is cleared once a command
- * is issued. shutdown() closes socket and publisher when run() ends.
+ * so the next command carries FIRSTERRORTIME (when a first error time is known) and larger limits,
+ * and it is cleared once a command is issued. shutdown() closes socket and publisher when run()
+ * ends.
  */
 package com.pelvofen.gdsc.server.net.monitor;
 
@@ -44,8 +45,8 @@
 	private String password;
 
 	/**
-	 * While true, createAllStatCommand adds FIRSTERRORTIME, WAITSECONDS 10 and MAXERRORS 10000,
-	 * and doProcessing lets the connection reconnect.
+	 * While true, createAllStatCommand adds FIRSTERRORTIME (if firstErrorTime is set), WAITSECONDS
+	 * 10 and MAXERRORS 10000, and doProcessing lets the connection reconnect.
 	 */
 	private boolean initialCall = true;
 
@@ -64,7 +65,8 @@
 	private int reconnectCount = 0;
 	/**
 	 * Formatted into FIRSTERRORTIME on initial calls; updateFirstErrorTime replaces it only with a
-	 * non-null value.
+	 * non-null value. It stays null when neither the caller nor the finder has a time, and the
+	 * clause is then left out of the command.
 	 */
 	Date firstErrorTime = null;
 
@@ -73,7 +75,9 @@
 	static Logger log = Logger.getLogger(MonitorThread.class);
 
 	/**
-	 * Seconds precision; createAllStatCommand appends a literal ".000000" fraction.
+	 * Seconds precision; createAllStatCommand appends a literal ".000000" fraction. The instance is
+	 * shared by every monitor thread and SimpleDateFormat is not thread-safe, so it is only used
+	 * through formatFirstErrorTime, which locks on it.
 	 */
 	static final SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -244,9 +248,20 @@
 	}
 
 	/**
+	 * Formats a first error time with the shared df. The lock keeps two monitor threads building
+	 * their initial commands at the same moment from corrupting each other's output.
+	 */
+	static String formatFirstErrorTime(Date time) {
+		synchronized (df) {
+			return df.format(time);
+		}
+	}
+
+	/**
 	 * Initial call: "ALLSTAT, FIRSTERRORTIME <time>.000000, POLLFREQUENCY 4, WAITSECONDS 10,
 	 * MAXERRORS 10000"; later, with hostWaitSecs 30: "ALLSTAT, POLLFREQUENCY 4, WAITSECONDS 30,
-	 * MAXERRORS 1000".
+	 * MAXERRORS 1000". An initial call with no known first error time leaves the FIRSTERRORTIME
+	 * clause out and keeps the other initial values.
 	 */
 	public String createAllStatCommand() {
 
@@ -254,11 +269,17 @@
 
 		cmdText.append("ALLSTAT, ");
 
-		// the first error time is only sent on the initial call
+		// the first error time is only sent on the initial call, and only when we have one
 		if(isInitialCall()) {
-			cmdText.append("FIRSTERRORTIME ");
-			cmdText.append(df.format(this.firstErrorTime));
-			cmdText.append(".000000, ");
+			Date time = this.firstErrorTime;
+			if(time != null) {
+				cmdText.append("FIRSTERRORTIME ");
+				cmdText.append(formatFirstErrorTime(time));
+				cmdText.append(".000000, ");
+			} else {
+				log.warn("No first error time known for: " + this.getCommonName()
+						+ " Sending the initial ALLSTAT without FIRSTERRORTIME.");
+			}
 		}
 
 		cmdText.append("POLLFREQUENCY ");
@@ -329,6 +350,12 @@
 
 			Response reply = null;
 			StringBuffer xmlText = new StringBuffer();
+
+			// A thread still without a first error time asks the finder again before each
+			// initial command, so a time that has become available since is still sent.
+			if(this.initialCall && this.firstErrorTime == null) {
+				this.updateFirstErrorTime();
+			}
 			String command = createAllStatCommand();
 
 			// reconnect only on the initial call
